The nearby-loan screen test doesn't really check that tapping a map marker switches the detail screen to that point. It only looks at whether the people row is shown or hidden after each tap. A detail screen that toggles that row but leaves the title, or a stale or empty salesperson name, from the earlier point would still pass. The same holds for the district test, which never taps back to the first marker.

Both tests should check every tap, in both directions. After each tap, the detail screen's title and salesperson must match the tapped point's row in the list. The list rows for the second point should be checked too.

Both tests follow the same path. They open the screen, read list rows, tap the map link and land on a detail screen whose recording map holds one marker per listed point. Then they tap markers. The inline comment in the first test says why: the tap runs the screen's marker-click listener or info window adapter, and that code "must refill the people row". But the only thing checked after each tap in the first test is the visibility of LinearLayout_poeple. Nothing checks that the title or the salesperson name moves to the tapped point.

That is the weakness. Take a detail screen whose listener does nothing but hide or show the people row based on whether the point has a salesperson. In the first test, tapping marker 1 hides the row, so the GONE check passes. titleText still reads "Central Loan Centre", and nothing looks at it. Tapping marker 0 shows the row again, so the VISIBLE check passes, whatever peopleText holds by then.

A second broken screen also gets through. Suppose it clears peopleText to an empty string when a point has no salesperson, but on a later tap only flips visibility. Under the present lines the test goes GONE, then VISIBLE, and passes. The user sees an empty name next to the centre.

The district test has the mirror gap. It starts on the point without a salesperson and taps marker 1, then checks that peopleText is "Ho Wing Sze" and the row is VISIBLE. It never checks the title after that tap. It also never taps back to marker 0, so a screen that can show the row but never hides it again passes.

The fix is to make every tap check the whole pair the screen shows for a point: the title and the salesperson row. I don't know the title of the second point in either test, and I don't want to guess it. So I take it from the list itself. In the first test I read row(list, 1) after the central row's assertions and keep its title as otherTitle. That same row also gets its own checks: its title is non-empty and differs from "Central Loan Centre", and its people row is GONE in the list. The inline comment already calls marker 1 "the loan point without a salesperson", and the detail comment says both listed points are mapped. So the list and the detail screen should agree.

After tapping marker 1 I assert that titleText equals otherTitle. After tapping marker 0 again I assert "Central Loan Centre" and "Chan Tai Man" on the detail fields, next to the existing VISIBLE check. I also check that the people row is VISIBLE right when the detail screen opens. The comment says the fields start on the tapped point, and without this check the first GONE assertion proves nothing about a change.

In the district test I read row(list, 1) the same way. I assert that its people text is "Ho Wing Sze" and its people row is VISIBLE in the list, and keep its title as centreTitle. After the existing tap on marker 1 I assert that titleText equals centreTitle. Then I tap marker 0 and assert "Tung Chung Loan Point" with the people row GONE. That covers the return direction the first test already has.

Another option is to hard-code the second point's titles as string literals, as the test does for "Central Loan Centre". That would tie the test to data I can only infer. Comparing against the list row keeps the test honest and makes it check what matters: the detail screen and the list agree about which point is which. It also rests on one assumption the test already makes, that marker index follows list order. The existing tap on get(1) commented as "the centre" in the district test probably depends on that too. I read row titles with toString() so the comparison is a plain String whichever CharSequence text hands back. I add assertFalse for the "differs from the centre" check, which needs one new static import from org.junit.Assert next to the existing ones.

Edge cases: row(list, 1) is only read after the count assertion of 2 in each test, so a short list fails on the count first, with a clear message, rather than inside row. The "186m" and list-count assertions stay exactly as they are, as does the check that the fix ends the location updates. No existing assertion is removed or loosened. The new ones sit next to them, and the order of taps is only extended: 1 then 0 in both tests.

Comments that these changes make too narrow also need mending. The class header says only "the salesperson row is checked as the tapped marker changes". The first test's inline comments speak only of the people row. Both should say that the title and salesperson follow the tapped marker in both directions and are checked against the list rows.

With the new lines, the first broken screen fails at the title check after tapping marker 1: it shows "Central Loan Centre" while otherTitle is the other point's title. The second fails after tapping back to marker 0: peopleText is "" instead of "Chan Tai Man". In the district test, a screen that never hides the row again fails on the GONE check after the return tap. A correct screen passes every new check, since each one only restates what the list already shows for that point.

@@ -2,8 +2,8 @@
  * Drives the nearby-loan screen under Robolectric with the MenuScreens helpers: each test opens it
  * from the menu, feeds it either a GPS position or a district choice, reads the list rows, then
  * taps a row's map link and checks the detail screen. The detail screens use the recording
- * GoogleMap class, so the test can count the markers and tap them, and the salesperson row is
- * checked as the tapped marker changes.
+ * GoogleMap class, so the test can count the markers and tap them, and the title and salesperson
+ * fields are checked against the list rows each time the tapped marker changes, in both directions.
  */
 package com.brilalix.ploan.ploanbranch;
 
@@ -14,6 +14,7 @@
 import static com.brilalix.ploan.branch.MenuScreens.row;
 import static com.brilalix.ploan.branch.MenuScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
 		assertEquals("Chan Tai Man", text(central, R.id.TextView_poeple));
 		assertEquals("(852) 61230001", text(central, R.id.TextView_tel));
 		assertEquals("186m", text(central, R.id.TextView_distance));
+		// Row 1 is the loan point without a salesperson: it has a title of its own, and the list
+		// hides its people row, which the detail screen must do as well when its marker is tapped.
+		View other = row(list, 1);
+		String otherTitle = text(other, R.id.TextView_title).toString();
+		assertTrue(otherTitle.length() > 0);
+		assertFalse("Central Loan Centre".equals(otherTitle));
+		assertEquals(View.GONE, other.findViewById(R.id.LinearLayout_poeple).getVisibility());
 
 		central.findViewById(R.id.TextView_map).performClick();
 		// The map link starts the detail screen, and its googleMap records every marker the screen
@@ -59,14 +67,19 @@
 		assertEquals(2, map.getMarkers().size());
 		assertEquals("Central Loan Centre", detail.titleText.getText().toString());
 		assertEquals("Chan Tai Man", detail.peopleText.getText().toString());
-		// the loan point without a salesperson hides that row; the centre's tap shows it again
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.LinearLayout_poeple).getVisibility());
+		// the loan point without a salesperson hides that row and takes over the title; the
+		// centre's tap shows the row again and puts the centre's title and salesperson back
 		map.clickMarker(map.getMarkers().get(1));
 		// In the recording map a tap runs the screen's marker-click listener and, unless that
 		// listener consumes the tap, its info window adapter, so whichever of them the screen uses
-		// must refill the people row.
+		// must refill the title and people rows.
 		assertEquals(View.GONE, detail.findViewById(R.id.LinearLayout_poeple).getVisibility());
+		assertEquals(otherTitle, detail.titleText.getText().toString());
 		map.clickMarker(map.getMarkers().get(0));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.LinearLayout_poeple).getVisibility());
+		assertEquals("Central Loan Centre", detail.titleText.getText().toString());
+		assertEquals("Chan Tai Man", detail.peopleText.getText().toString());
 	}
 
 	@Test
@@ -85,6 +98,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Tung Chung Loan Point", text(point, R.id.TextView_title));
 		assertEquals(View.GONE, point.findViewById(R.id.LinearLayout_poeple).getVisibility());
+		// Row 1 is the centre with a salesperson, so the list shows its people row and name.
+		View centre = row(list, 1);
+		String centreTitle = text(centre, R.id.TextView_title).toString();
+		assertEquals("Ho Wing Sze", text(centre, R.id.TextView_poeple));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.LinearLayout_poeple).getVisibility());
 
 		point.findViewById(R.id.TextView_map).performClick();
 		PloanBranchOtherDetailActivity detail = next(screen, PloanBranchOtherDetailActivity.class);
@@ -96,5 +114,10 @@
 		detail.googleMap.clickMarker(detail.googleMap.getMarkers().get(1)); // the centre has a salesperson
 		assertEquals("Ho Wing Sze", detail.peopleText.getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.LinearLayout_poeple).getVisibility());
+		assertEquals(centreTitle, detail.titleText.getText().toString());
+		// Tapping the first marker again returns to the loan point and hides the row once more.
+		detail.googleMap.clickMarker(detail.googleMap.getMarkers().get(0));
+		assertEquals("Tung Chung Loan Point", detail.titleText.getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.LinearLayout_poeple).getVisibility());
 	}
 }
